The token and auth-data fetches that take a url from their caller accept an empty or whitespace-only url and send the request anyway. Whatever comes back then says nothing about the missing address. Such a url should be refused with an IllegalArgumentException that says which fetch was called wrongly, before any request starts. Every other url must behave as it does today.

Four methods here take a `url: String` from the caller: `fetchTokenWithParams`, `fetchMobileAuthData`, `fetchTokenByBody` and `fetchOAuthTokenWithUrl`. Each one hands it straight to `loginApi`. A url that is empty because a setting or a response field was missing is therefore treated like a real one. What the network layer does with it is not decided here. It probably fails, or resolves to some base address, and either result hides the real mistake. `fetchOAuthTokenWithUrl` is the most confusing case, because its url travels in the position of the refresh token, so a failure there could easily be read as a bad token.

I want the check at the top of these four methods, since this is the last point where the value is still known as a url supplied by a caller. One small private function can hold the condition and the message, and each method passes its own name so that the message identifies the call. Writing the same `require` four times would work too, but the wording would drift. Returning a failed `Resource` is the other obvious idea. However, these methods only pass on the `Resource` that `loginApi` gives them and never build one, and a blank url is a mistake in the calling code rather than an outcome of the request. An `IllegalArgumentException` from `require` fits that better.

Take `fetchTokenByBody(headers, body, "")`. Today it calls `loginApi.requestOAuthToken(headers, body, "")`. With the check it throws with the message "fetchTokenByBody needs a non-blank url", and `loginApi` is never reached. A url of three spaces gives the same result, because the condition is `isNotBlank` and not merely `isNotEmpty`. A value such as "oauth/token" passes the check and reaches `loginApi` exactly as given. I do not trim it or test its form, because callers may well pass relative paths, and a stricter rule could reject urls that work now.

The visible difference for callers is that a blank url now raises an exception inside the coroutine instead of producing a `Resource`. Any caller that can end up with a blank url and only handles a failed `Resource` would let that exception escape, so the call sites of these four methods still have to be checked for that. The signatures stay as they are. `AccountRepositoryImpl` asks this class for `getMobileAuthData()`, which involves no url, and the dependency modules only construct the class, so neither is affected.

A test should call each of the four methods with an empty and a whitespace-only url, expect the exception with the right method name in it, and verify that a fake `OAuthApi` received no call. A second test should pass an ordinary url through each method and confirm that the fake receives the same headers, map and url, and that its `Resource` comes back untouched. For `fetchOAuthTokenWithUrl` that means the url still arrives as the second argument of `refreshOAuthToken`.

@@ -38,6 +38,7 @@
         params: Map<String, String>,
         url: String
     ): Resource<OAuthToken> {
+        requireUrl(url, "fetchTokenWithParams")
         return loginApi.requestOAuthToken(headers, params, url)
     }
 
@@ -45,7 +46,10 @@
         headers: Map<String, String>,
         params: Map<String, String>,
         url: String
-    ): Resource<MobileAuthData> = loginApi.postMobileAuth(headers, params, url)
+    ): Resource<MobileAuthData> {
+        requireUrl(url, "fetchMobileAuthData")
+        return loginApi.postMobileAuth(headers, params, url)
+    }
 
     override fun clearMobileAuthData() {
         JalvaDorApp.instance.mobileAuthData = null
@@ -55,15 +59,28 @@
         headers: Map<String, String>,
         body: Map<String, String>,
         url: String
-    ): Resource<OAuthToken> = loginApi.requestOAuthToken(headers, body, url)
+    ): Resource<OAuthToken> {
+        requireUrl(url, "fetchTokenByBody")
+        return loginApi.requestOAuthToken(headers, body, url)
+    }
 
     override suspend fun fetchOAuthTokenWithUrl(
         headers: Map<String, String>,
         url: String
     ): Resource<OAuthToken> {
+        // Checked here, while the value is still known as a url: further down it would look like a
+        // blank refresh token.
+        requireUrl(url, "fetchOAuthTokenWithUrl")
         // Passes url in the position where fetchOAuthToken passes the refresh token, reaching the
         // same refreshOAuthToken call.
         return loginApi.refreshOAuthToken(headers, url)
+    }
+
+    // Rejects a blank url from the caller with an IllegalArgumentException before loginApi is
+    // reached. Only blank values are refused; any other url is passed on as given. The method name
+    // goes into the message because several methods share this check.
+    private fun requireUrl(url: String, methodName: String) {
+        require(url.isNotBlank()) { "$methodName needs a non-blank url" }
     }
 
     override suspend fun requestMobileSignIn(headers: Map<String, String>): Resource<MobileAuthData> {
